When several pull requests share a ref, or the newest pull request run on a ref belongs to another commit, requests end up without a run even though a run for their commit exists. Each request should get the first run found for its own commit.

The flag `foundPullRequest` says that a pull request run is still needed for the ref, and the search loop runs while it or `foundRef` is true. The trouble is when it gets cleared: the first pull request run that turns up sets it to false before anyone checks whether its commit equals the key of any request. From then on every other pull request run on that ref is ignored, so a request for a different commit never gets a result.

Take one ref with requests keyed `a1` and `b2`, and runs arriving as a pull request run for `b2` followed by one for `a1`. At present the first run goes to the `b2` request, the flag drops, and the `a1` run matches neither branch. With a single request for `a1` it is worse: the `b2` run clears the flag and nothing is stored at all. With the new lines the `b2` run serves its request if there is one, the flag goes back to true because `a1` is unserved, and the next run serves `a1` and leaves the flag false.

I keep the flag, since the loop already depends on it, and recompute it for each run from the requests on that ref. Simply clearing it only when something matches would fix the single request but still lose the second of two commits. A set of served requests, local to the task, closes that gap. It also ensures that a later run of the same commit, or the same run fetched again, is not stored twice for a request. Two requests with the same commit are still both served by one run, as they are now.

The cost is that a request whose commit has no run keeps the search going, where today any pull request run ends it. That probably means one larger fetch and the give-up warning for such a ref, which seems right, because the run really was not found. Tests should pin down two commits on one ref, a newer run of a foreign commit ahead of the wanted one, and two runs of one commit yielding only the first.

@@ -84,6 +84,8 @@
 						// this ref; the loop runs while either one is.
 						boolean foundRef = knownRefs.contains(ref);
 						boolean foundPullRequest = pullRequestRefs.contains(ref);
+						// Requests on this ref that already have their run.
+						final Set<RefRequest> servedRequests = new HashSet<>();
 						
 						final RunsQuery yQuery = new RunsQuery(repository, connection);
 						
@@ -119,16 +121,22 @@
 									for (final WorkflowRun run : someRuns) {
 										Preconditions.check(run.getRef().equals(ref));
 
-										// The first pull request run found is applied only to
-										// requests whose key equals the run's commit. Requests on
-										// the same ref with other commits get no run.
+										// Each request takes the first pull request run whose
+										// commit equals its key. A pull request run stays needed
+										// while any request on this ref has none.
 										if (run.isPullRequest() && foundPullRequest) {
 											foundPullRequest = false;
 
 											// Apply run
 											for (final RefRequest request : refsToRequests.get(ref)) {
+												if (servedRequests.contains(request)) {
+													continue;
+												}
 												if (run.getCommit().equals(request.getKey())) {
 													prRuns.put(request, run);
+													servedRequests.add(request);
+												} else {
+													foundPullRequest = true;
 												}
 											}
 										} else if (!run.isPullRequest() && foundRef) {
